Decoding a Quantity from its DOM element does more tree work than it needs to. The value and unit parts are each looked up by a separate descendant search that starts again from the top of the element, and a part that is absent costs a full pass over everything below it. This happens for every quantity in a document, so large documents pay for it many times over. Make decoding cheaper by not covering the same nodes twice. The decoded results must stay exactly as they are, including nested, repeated or missing parts and the null marker.

The cost sits in decodeAsElement. Once the dbo.null check is past, the method asks the element for all descendants called value, takes item 0 and reads it as a BigDecimal, then asks the same element for all descendants called unit, takes item 0 and reads it as a String. These are two independent searches over one small subtree, and each goes through a NodeList that is used for a single item and then dropped.

The second search knows nothing of the first. In the usual layout, where value comes before unit, looking for unit means passing over value and its text again. The DOM also defines these lists as live, so an implementation carries some bookkeeping for each one that this method never benefits from. How much of the search is deferred until item(0) is called depends on the implementation, so I treat the list overhead as probable and the repeated traversal as the firm reason.

The work is tiny for one element, but it is per-quantity work. XMLReader creates a QuantityXMLCodec and calls decodeAsElement each time it reads a quantity from a root element, so a document full of quantities repeats the double lookup for each of them. That makes this the right place to save, rather than the encoding side, which already writes its output straight through with no search at all.

The tempting shortcut is to look only at the direct children of the element. It would be the fastest form, but it would change results: the present lookup matches at any depth, and a value wrapped in some intermediate element is found today. I have no ground for deciding that such input never arrives, so I keep the any-depth rule. Trying direct children first and falling back to the descendant search is no better, because a direct child could then win over an earlier nested match, and a missing part would still trigger the full search.

What I want instead is one walk in document order that looks for both names together and stops as soon as it has both. Document order is the order in which getElementsByTagName lists its matches, so the first value met on the walk is the same element as item 0 of the old list, and likewise for unit. Each name is only accepted while its slot is still empty, which preserves the rule that the first match wins when a name is repeated.

Take an element whose children are value holding 12.5 and unit holding kg, with no whitespace between them. Today the value search finds its element at once, and the unit search starts over, passes value and the text 12.5, and reaches unit. With the single walk the nodes examined are value, the text 12.5 and unit, and then the loop condition ends it. Both ways the result is a Quantity built from 12.5 and kg, but the second pass over the front of the element is gone.

Now take an element that holds only value with 7. Today the unit search runs through the whole subtree and item(0) gives null, so unit stays null. The walk meets value and its text, finds nothing further and ends, leaving the unit slot null, so the Quantity is again built from 7 and null. A missing part still needs the subtree to be exhausted once, since absence cannot be known sooner, but an element missing both parts is now covered once instead of twice.

Nesting needs care, because a matched element must still be descended into. If value itself contains a unit element and a second unit follows as a sibling, the present code reads the inner one, since it comes first in document order. Skipping the contents of a match would pick the outer one and silently change the answer. The walk therefore always tries the first child before the next sibling, whether or not the current node was a match.

Stepping needs a small private helper: first child, else next sibling, else climb through the parents until one has a sibling. It must stop when it climbs back to the starting element, otherwise it would wander into the quantity's own siblings and pick up somebody else's unit. That stop compares node references, which relies on the DOM handing back the same object for a parent as the one passed in. The JDK's own implementation does so; a wrapper-based DOM would have to be checked before being used here. An iterative step also avoids recursion on deep input.

The reads themselves stay after the walk and in the present order, value and then unit. If either reader call can fail on bad content, which is probably the case for a malformed number, the failure that surfaces first is then the same one as today. The checks for a null list go away along with the lists, while the check for an absent element remains in both reads. NodeList is no longer needed as an import and Node takes its place.

Tests should pin down equivalence rather than speed. Useful cases are value before unit, unit before value, each part missing, both missing, a part nested below another element, a unit inside value followed by a sibling unit, and repeated names. One more matters for the stopping rule: a quantity without unit whose next sibling in the parent does contain one, which must still decode with a null unit. The dbo.null marker deserves a case too, although that check comes before any of this and is untouched.

@@ -3,7 +3,8 @@
  * dbo.type attribute naming the Quantity class and two child elements, value and unit, written
  * through the XMLWriter. Decoding reads value as a BigDecimal and unit as a String through the
  * XMLReader. A null value becomes an empty element with dbo.null="1" when markNull is set, and
- * decoding maps that marker back to null.
+ * decoding maps that marker back to null. Both parts are located in one walk over the element, and
+ * each is the first descendant with its tag name.
  */
 package com.dralelor.beehive.foundation.xmlutil;
 
@@ -12,7 +13,7 @@
 import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class QuantityXMLCodec implements XMLCodec
 {
@@ -58,8 +59,8 @@
   public Object decodeAsElement(Element node, XMLReader in) throws DecodeException
   {
     Quantity value = null;
-    NodeList kids = null;
-    Element child = null;
+    Element valueElement = null;
+    Element unitElement = null;
     String isNull = null;
     
     if (node != null)
@@ -73,25 +74,35 @@
       }            
       
       BigDecimal val = null;
-      // getElementsByTagName matches descendants at any depth, and only the first match is read.
-      kids = node.getElementsByTagName("value");
-      if (kids != null)
+      // Each part is the first descendant with its tag name, at any depth. One walk in document
+      // order looks for both and ends once both are found.
+      Node current = node.getFirstChild();
+      while (current != null && (valueElement == null || unitElement == null))
       {
-        child = (Element)kids.item(0);
-        if (child != null)
+        if (current.getNodeType() == Node.ELEMENT_NODE)
         {
-          val = in.readBigDecimalAsElement( child );
+          String name = current.getNodeName();
+          if (valueElement == null && name.equals("value"))
+          {
+            valueElement = (Element)current;
+          }
+          else if (unitElement == null && name.equals("unit"))
+          {
+            unitElement = (Element)current;
+          }
         }
+        current = nextInSubtree( current, node );
+      }
+
+      // value is read before unit, whatever their order in the element.
+      if (valueElement != null)
+      {
+        val = in.readBigDecimalAsElement( valueElement );
       }
       String unit = null;
-      kids = node.getElementsByTagName("unit");
-      if (kids != null)
+      if (unitElement != null)
       {
-        child = (Element)kids.item(0);
-        if (child != null)
-        {
-          unit = in.readStringAsElement( child );
-        }
+        unit = in.readStringAsElement( unitElement );
       }
       
       // Either part may be null here if its child element was absent.
@@ -106,4 +117,20 @@
     return value;
   }
 
+  /*
+   * Returns the node that follows current in document order, or null when nothing below root is
+   * left. current must be a descendant of root.
+   */
+  private static Node nextInSubtree(Node current, Node root)
+  {
+    Node next = current.getFirstChild();
+    // Without children, go on to the nearest following sibling, climbing no higher than root.
+    while (next == null && current != root)
+    {
+      next = current.getNextSibling();
+      current = current.getParentNode();
+    }
+    return next;
+  }
+
 }
